The visit list always comes back newest first. The order is fixed to "desc" inside the fetcher, so a screen cannot ask for the oldest visits first. That ordering is useful when going through a date range in sequence or reviewing pending approvals from the start. Callers should be able to choose between newest first and oldest first before requesting. A fetcher whose order is never chosen must behave exactly as it does now, so the existing visit list and tests keep receiving the same pages in the same order.

Today `request` builds a `SearchCriteriaDTO` from the fields the caller set: type, visitFor, chemistId, siteId and the filter. Near the end it calls `criteria.setSortOrder("desc")` unconditionally. The scope, the required flags, the approval filter and the dates can be steered from outside through a setter. The direction of the list cannot, because it is a literal inside the method.

The visit list asks the server for `CreatedAt` among its response fields, and it is paged. So "desc" probably means the latest visits arrive on the first page and older ones follow as more pages are requested. That suits a feed. It is awkward when someone wants to walk a filtered date range from its start, or see the oldest unapproved visits first. The only way to get that today is to fetch every page and reverse the list on the client, which defeats the paging.

The gap is narrow. The criteria object already has a sort-order slot and the fetcher already fills it. All that is missing is a way for the caller to pick the value. I want this option to look like the others: a field read at call time and a setter the caller invokes before `request`, just as the file header already says of the existing setters.

I could take a raw `String` and pass it through. That would let any caller send arbitrary text into the criteria, and the server probably only understands a couple of values. It would also push knowledge of the wire format into every fragment. Instead I'm adding a small public nested enum, `SortOrder`, with `NEWEST_FIRST` carrying "desc" and `OLDEST_FIRST` carrying "asc". The enum holds the text that goes to the server, so the mapping lives in one place and callers choose by meaning. "desc" is the value the fetcher already sends. "asc" is its natural counterpart, but it still has to be checked that the visit endpoint accepts it the same way.

The other option I considered is a boolean such as "oldest first". It is simpler, but it says less at the call site. It also leaves no room if the server ever offers a different sort without a new parameter. The file already models the list kind as a bare int, and that is exactly what forces the field comments to explain what 1, 5 and 6 mean. I would rather not add another value that needs a decoder comment.

The field `sortOrder` starts at `NEWEST_FIRST`. `request` now calls `criteria.setSortOrder(sortOrder.getValue())` in place of the literal. For a fetcher that never touches the new setter, the value sent is "desc", exactly as today. This matters because the visit list fragment configures the fetcher with type, visitFor, chemist, site and filter and then requests. The error test builds a bare fetcher and calls `request` straight away. Neither knows about ordering, and both must keep getting what they get now.

`setSortOrder(null)` resets the field to `NEWEST_FIRST` rather than storing null. Otherwise `request` would dereference null at the point where it reads the value. That would happen outside the try block in `handleResponse`, so it would surface as a crash rather than as an error dialog and an ApiException response. Treating null as "the default" also gives callers an obvious way to undo a previous choice. I am also adding `getSortOrder`, so a screen that keeps the fetcher around can show which order is active without tracking it separately.

One edge case is changing the order partway through a list. The base class keeps the page number, and `request` reads `pageNumber` each time it runs. If a caller requests page one newest first, switches to oldest first and then pages on, the second page comes from the other end of the result set. The list would show duplicates or gaps. The fetcher cannot prevent that on its own without knowing how the base class resets paging, which is probably done elsewhere. So the setter's comment says the order should stay the same for every page of one list and be set before `request`, in line with the other setters.

The order is independent of the branch chosen by `type`. Whether the criteria carry a chemist id, a site id, the subordinates flag or the session user's id, the same sort value is applied after those branches. The filter handling is also untouched: the approval status check and the date conversion run as before. Nothing in the response handling depends on the order either. `handleResponse` still checks the data and content, runs the next-page step, and hands the page of visits to the listener under the same tag.

As an example, take the fragment's usual call with type 5 and a filter whose approval status is ALL. Today the criteria carry active true, the page number and size, subOrdinatesOnly true, no approval filter, the two converted dates and sort order "desc". After the change, the same call without a sort choice produces the same criteria, still "desc". If the fragment first calls `setSortOrder(SortOrder.OLDEST_FIRST)`, the only difference in the criteria is the sort order "asc". Calling `setSortOrder(null)` afterwards brings it back to "desc".

For the bare test fetcher, type is 0, so the fallback branch sets the user id from the session. The sort order is "desc" both now and after the change. The assertion on `VisitsFetcher.tag` is unaffected, because the tag field and every `ApiResponse` construction stay as they are.

The comments need to follow the code. The file header lists what `request` reads and should mention that the order is one of the values taken from the setters, defaulting to newest first. The class javadoc describes the pages the listener receives and should say in which order they arrive. There is currently no comment above the sort line. I am adding one that says the chosen order's text is sent and that the default sends "desc".

A test should pin three things. A fetcher with no order set sends "desc". One set to `OLDEST_FIRST` sends "asc". Setting null after `OLDEST_FIRST` sends "desc" again. Capturing the `SearchCriteriaDTO` passed to `VisitService.getList` is probably the cleanest way to observe that. The test should also check that the enum's values map to those two strings directly, so a later rename cannot silently change what goes over the wire.

@@ -3,7 +3,8 @@
  * number and page size. It enqueues VisitService.getList and passes the response body to
  * handleResponse. That method checks the body, runs the base class's next-page step, then hands
  * the visits to the listener. The setters must be called before request, which reads the fields at
- * call time. Failures reach the listener as an ApiResponse wrapping an ApiException, under the
+ * call time; the sort order is one of those fields and defaults to newest first, so a fetcher whose
+ * order is never set sends "desc". Failures reach the listener as an ApiResponse wrapping an ApiException, under the
  * same tag as successes; only errors met while handling a response also show an error dialog.
  */
 package service;
@@ -37,7 +38,8 @@
 /**
  * Fetches the chemist/site visits that the list's type, chemist or site and filter ask for, page
  * after page; each page reaches the listener as a list of visits. Type 5 lists the subordinates'
- * visits, types 1 and 6 those of one chemist or site, and any other type the user's own.
+ * visits, types 1 and 6 those of one chemist or site, and any other type the user's own. The pages
+ * come newest first unless the caller asks for oldest first.
  */
 public class VisitsFetcher extends BaseRetrofitService {
 
@@ -46,6 +48,28 @@
      * other fetchers can tell them apart.
      */
     public static Integer tag = VisitsFetcher.class.getName().hashCode();
+
+    /**
+     * The order in which the server returns the visits. Each value carries the text that is sent
+     * as the sort order of the search criteria.
+     */
+    public enum SortOrder {
+        /** The latest visits come first; this is the order the list has always used. */
+        NEWEST_FIRST("desc"),
+        /** The earliest visits come first. */
+        OLDEST_FIRST("asc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        /** The text sent to the server for this order. */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * 1 means a chemist, 6 a site, 5 subordinates, and anything else the user's own. Left unset it
@@ -59,6 +83,10 @@
     private Long chemistId;
     private Long siteId;
     private VisitFilter filter;
+    /**
+     * Starts as NEWEST_FIRST, so a fetcher whose order is never set sends "desc" as before.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public VisitsFetcher(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -69,6 +97,17 @@
     public void setChemistId(Long chemistId) { this.chemistId = chemistId; }
     public void setSiteId(Long siteId) { this.siteId = siteId; }
     public void setFilter(VisitFilter filter) { this.filter = filter; }
+
+    /**
+     * Chooses the order of the visits. Passing null restores the default, newest first. Like the
+     * other setters, it must be called before request, and the same order should be kept for every
+     * page of one list so that the pages stay consistent with each other.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() { return sortOrder; }
 
     private void handleResponse(VisitListResponse body) {
         try {
@@ -126,7 +165,8 @@
             criteria.setFromDate(DateUtils.toDate(filter.getFromDate()));
             criteria.setToDate(DateUtils.toDate(filter.getToDate()));
         }
-        criteria.setSortOrder("desc");
+        // The chosen order's text is sent; a fetcher left at the default sends "desc".
+        criteria.setSortOrder(sortOrder.getValue());
         // Names the visit fields, and the nested fields, that the list asks the server to return.
         criteria.setResponseFields("Id,VisitType(Id,Name),Chemist(Id,Name),User(Id,Name,Code),CreatedAt,IsApproved");
         Call<VisitListResponse> call = RetrofitProvider.getRetrofit(context).create(VisitService.class).getList(criteria);
